The Set Up frame lets the user type a start and an end run index, but nothing tells them what range they have actually set. If the end index is typed smaller than the start, the frame accepts it silently. Because each keystroke is stored at once, the parent can also hold a half-typed value. The frame should show, next to the two index fields, how many runs the current range covers, or a clear warning when the end lies before the start. The display must stay current while typing and after the indices are reloaded.

Today the frame builds two text fields, runIndexTF and runIndex2TF, and the frame itself is their key listener. On every key release processCommand parses the field's text with new Integer and writes the value into fwr.runIndex or fwr.runIndex2. If parsing fails, the value stays as it was. load copies the two indices from fwr back into the fields. Nowhere is the pair looked at together, so the frame never checks or shows the range they describe.

That gap matters because of how the values are stored. Typing 12 into the end field stores 1 and then 12, and an empty field leaves the old value in place. What the text fields show and what fwr actually holds can therefore differ, and the user has no way to see which range the parent will use. An end index below the start is the plainest case: nothing in processCommand compares the two, so it passes without any sign.

I want a small read-only indicator in the same row as the index fields. It should show the number of runs in the inclusive range from fwr.runIndex to fwr.runIndex2, or the text "End before start" when the count would be below one. I will use a JLabel held in a new field, runCountLabel. JLabel and SwingConstants are already imported, so no new import is needed. One method, updateRunCount, sets its text. I could have used a third non-editable JTextField, as driverTF does, but a label carries no key listener and cannot be reached through keyReleased's cast, so it is the safer fit.

The indicator reads from fwr, not from the text fields. That is deliberate: what counts is the range the parent will use. If the user clears a field, the label keeps showing the count for the stored value, which is exactly what fwr holds. Parsing the field text a second time in the display code would also repeat the try/catch logic already in processCommand, and the two could drift apart.

Four places change. First, the field declarations get runCountLabel. Second, the panel setup creates the label just before p1 is built, calls updateRunCount once so the label starts filled, and adds the label to p1 after runIndex2TF. Third, load calls updateRunCount after setting both fields, so a reload refreshes the display too. Fourth, processCommand calls updateRunCount after its if/else chain, and the new method follows it. The call also runs for driverTF, which is harmless, since that field is not editable and the count does not depend on it.

To compute the count I cast each index to long before subtracting. This avoids int overflow at the extremes. The fields are probably int, since they take intValue() results and are printed with String.valueOf, and the cast also compiles if they turn out to be a wider numeric type. Any count of one or less is handled explicitly: a count below 1 gives the warning, exactly 1 gives "(1 run)", and anything else gives the plural form. The label is created before its first update and before it is added, so the constructor never touches it while it is null.

For example, with fwr.runIndex at 3 and fwr.runIndex2 at 7, the frame today shows just the two numbers. With the change it also shows "(5 runs)". If the user then clears the end field and types 12, the present code stores 1 and then 12 with no feedback. The new label first reads "End before start", because 1 − 3 + 1 is −1, and then "(10 runs)". Equal indices, say 4 and 4, give "(1 run)".

Nothing stored in fwr changes. The parsing rules, the silent rejection of bad numbers and the Run Name printout all stay as they are, and the constructor signature is unchanged, so constructing the frame with new SetUpFrame(fwr) works as before. A test should set runIndex and runIndex2 on an Fwr instance, build the frame, and check the label text for a normal range, a single-run range and a reversed range. It should then change a field's text, call processCommand with that field, and confirm that the label follows, including when the text is not a number.

@@ -30,6 +30,7 @@
     implements ActionListener, KeyListener {
 
     JTextField runIndexTF, runIndex2TF, driverTF;
+    JLabel runCountLabel;
     Fwr fwr; 
 
     public SetUpFrame(Fwr parent)
@@ -86,11 +87,16 @@
 	int colGap = 5;
 
 	FlowLayout  flow = new FlowLayout(FlowLayout.LEFT, colGap, rowGap);	
+	// Run count display: shows how many runs the stored range covers --------------
+	runCountLabel = new JLabel("", SwingConstants.LEFT);
+	updateRunCount();
+
 	JPanel p1 = new JPanel();
 	p1.add(runIndexLabel);
 	p1.add(runIndexTF);
 	p1.add(runIndex2Label);
 	p1.add(runIndex2TF);
+	p1.add(runCountLabel);
 	JPanel p2 = new JPanel();
 	p2.add(driverLabel); 
 	p2.add(driverTF);
@@ -111,6 +117,7 @@
         // Reads from the stored fwr, not from the parent argument.
         runIndexTF.setText(String.valueOf(fwr.runIndex)); 
         runIndex2TF.setText(String.valueOf(fwr.runIndex2));
+        updateRunCount();
     }
 
     // == KeyListener Methods ==
@@ -146,6 +153,24 @@
 	    fwr.driverFile = driverTF.getText();
 	    System.out.println("Run Name = "+ fwr.driverFile);
 	}
+	updateRunCount();
+    }
+
+    /**
+     * Shows how many runs the range from fwr.runIndex to fwr.runIndex2 covers, both ends
+     * included, or a warning when the end index lies before the start index. It reads the
+     * values stored on fwr, so a field left empty or non-numeric shows the count for the
+     * value the parent still holds.
+     */
+    public void updateRunCount() {
+	long count = (long) fwr.runIndex2 - (long) fwr.runIndex + 1;
+	if (count < 1) {
+	    runCountLabel.setText("  End before start");
+	} else if (count == 1) {
+	    runCountLabel.setText("  (1 run)");
+	} else {
+	    runCountLabel.setText("  (" + count + " runs)");
+	}
     }
 
     public void actionPerformed(ActionEvent ae)
